Callers can get the full set of DIS alert types, but not the subset that represents infections. Whether a type is an infection can only be asked of a built alert or a report's infected object. Code that holds just an alert oid, or wants to select stored infection alerts by type, should be able to get both answers directly. Existing infection checks must keep their results.

The infection flag lives in the metadata table AlertDataMetaInfo.ALERT_TYPES, but there are only two ways to reach it. The static isInfectionAlert wants a DisReport infected object and a source, from which it builds the type. The instance isInfectionAlert wants a finished Alert and uses its oid. Both end in the same expression: containsKey on the table, then get and getInfection. Next to them, getDisAlertOids hands out the whole key set with no hint of which entries are infections. The need is real elsewhere in the program: the search index code reads alert data from a bare oid and a stored message, and such a caller has no Alert to ask.

I want one question that takes only the oid, isInfectionAlertType, and a set built from it, getInfectionAlertOids. The two existing checks then delegate to the first, so the rule is stated once and the set cannot drift from the yes/no answer. Returning only the set and letting callers test membership would work too, but it would build a collection for each single question. Asking callers to construct an Alert just to query it is worse, since they would have to invent a severity, time and message. I also prefer a distinct name over a third isInfectionAlert, because a bare string argument there would not say whether it means an oid or a source.

For behaviour, take an oid that is not registered, say "1.2.3". Today the instance check sees containsKey return false and answers false; afterwards the lookup gives null and the answer is still false. For a registered type whose metadata has the infection flag set, today's check gives true through the second lookup, and the new one gives true from the single lookup. A registered type without the flag, which is probably the case for "on_access_scanner.error", gives false both ways; that type belongs in getDisAlertOids and stays out of the new set.

getDisAlertOids keeps returning the table's own key set, so its callers get what they get now. The infection set is different in kind: it is collected afresh on each call, so it is a separate collection, and it promises no order. I see no reason to keep a copy around, since it is only a pass over the registered types. The signatures of both existing checks stay, which matters because the report description code counts infected objects through the static one.

A test should pin down that every member of the infection set is also in getDisAlertOids, that membership agrees with isInfectionAlertType for each registered type, and that an unregistered oid is false and absent from the set. It should also compare an Alert's own answer with the oid-level answer for one infection type and one error type. Which types carry the flag still has to be checked in the metadata before choosing those examples.

@@ -96,7 +96,18 @@
     public static boolean isInfectionAlert(DisReport.InfectedObject infectedObject, String source) {
         // True only if the built type is registered and its metadata marks it as an infection.
         String alertType = buildAlertType(source, infectedObject);
-        return AlertDataMetaInfo.ALERT_TYPES.containsKey(alertType) && AlertDataMetaInfo.ALERT_TYPES.get(alertType).getInfection();
+        return isInfectionAlertType(alertType);
+    }
+
+    /**
+     * Tells whether alerts of the given type represent an infection.
+     *
+     * @param oid alert type, as returned by getOid
+     * @return true only for a registered type marked as an infection, false for any other oid
+     */
+    public static boolean isInfectionAlertType(String oid) {
+        AlertDataMetaInfo metaInfo = AlertDataMetaInfo.ALERT_TYPES.get(oid);
+        return metaInfo != null && metaInfo.getInfection();
     }
 
     public static Alert buildAlertFromReport(DisReport.InfectedObject infectedObject, String source, long time, long reportId) {
@@ -119,6 +130,17 @@
 
     public static Set<String> getDisAlertOids() {
         return AlertDataMetaInfo.ALERT_TYPES.keySet();
+    }
+
+    /**
+     * The part of getDisAlertOids for which isInfectionAlertType holds.
+     *
+     * @return a new set on every call, in no particular order
+     */
+    public static Set<String> getInfectionAlertOids() {
+        return getDisAlertOids().stream()
+                .filter(Alert::isInfectionAlertType)
+                .collect(Collectors.toSet());
     }
 
     private static String buildAlertType(String source, DisReport.InfectedObject infectedObject) {
@@ -271,7 +293,7 @@
 
     public boolean isInfectionAlert() {
         // Same rule as the static isInfectionAlert, applied to this alert's oid.
-        return AlertDataMetaInfo.ALERT_TYPES.containsKey(getOid()) && AlertDataMetaInfo.ALERT_TYPES.get(getOid()).getInfection();
+        return isInfectionAlertType(getOid());
     }
 
     public AlertAction getAction() {
